The test helper that plays the camera only handles image-capture intents that name an EXTRA_OUTPUT Uri. A screen that asks for a picture without naming an output is normal camera usage: the camera then hands back a small bitmap in the result's "data" extra. Today such an intent makes the helper fail inside the content resolver instead of behaving like a camera. Tests should be able to play the camera for both kinds of request. They should also get back the result data the camera would return, so they can deliver it to the screen under test.

takePicture stands in for the camera app when a screen under test fires an image-capture intent. It reads the Uri under MediaStore.EXTRA_OUTPUT, opens an output stream on it through the application's content resolver, and compresses a blank 40 by 40 ARGB_8888 bitmap into it as a JPEG at quality 90. The method returns nothing. Callers then deliver whatever result they think the camera would give. Three calls in two test files pass it the intent they caught, two with camera.intent and one with the intent itself, and none uses a return value.

That covers only one of the two ways a camera is asked for a picture. An ACTION_IMAGE_CAPTURE intent that carries no EXTRA_OUTPUT asks the camera to hand the picture back directly. The camera then puts a small Bitmap in the result Intent under the extra named "data". With such an intent, getParcelableExtra returns null and that null goes straight into openOutputStream. The resolver probably rejects a null Uri with a runtime exception. The catch only handles IOException, so the exception escapes and the test dies with a stack trace from framework code. The actual cause, that the intent named no output, never shows up. A screen that takes its avatar or photo from the thumbnail cannot be tested through this helper at all.

What I want is for takePicture to behave like a camera in both cases and to say what the camera would return. The natural shape is for the method to return the result-data Intent. When there is an output Uri, it writes the picture as now and returns an empty Intent, because the picture lives at the Uri and the data has nothing more to carry. When there is no output Uri, it writes nothing and returns an Intent whose "data" extra holds the bitmap. The test can then pass that Intent on as the activity result without knowing which mode the screen chose.

I considered a second public method for the thumbnail case. That would push the choice onto each test. The test would have to inspect the intent itself to learn which helper to call, which is exactly the camera's job the helper exists to take over. The intent already tells us which mode is meant, so one entry point that branches on the presence of EXTRA_OUTPUT matches how a real camera reads the request.

I also considered throwing a clear AssertionError when EXTRA_OUTPUT is missing. That would improve the failure message, but it would still leave thumbnail-based screens untestable. Returning the thumbnail is what a camera actually does, so that is the better answer to the gap.

Changing the return type from void to Intent is source-compatible for the existing calls. All three use takePicture as a statement, so they compile as before and ignore the result. In the EXTRA_OUTPUT case they also get the same effect as today. The picture is written through the same resolver call, with the same JPEG format and quality 90, and the stream is closed by try-with-resources before the method returns. The only difference is an Intent they do not look at.

The key under which the bitmap travels should be a named constant on the helper, so tests can read the thumbnail back out of the returned Intent without repeating a bare "data" string. MediaStore has no constant for that key. The value must be "data", because that is what screens read from a camera result, and tests and screens have to agree on it.

Both branches need the same blank picture. I will move the bitmap creation into a small private method and keep the 40 by 40 size in one constant, so the written JPEG and the returned thumbnail cannot drift apart. The thumbnail is the Bitmap itself, not a JPEG, because cameras return a decoded bitmap in the "data" extra. Bitmap is Parcelable, so Intent.putExtra accepts it, and putExtra returns the Intent, which keeps the branch to a single return.

Two inputs show the difference. Take an intent with EXTRA_OUTPUT set to a MediaStore Uri. Today the helper writes a JPEG of the 40 by 40 bitmap to that Uri and returns nothing. Afterwards it writes the same JPEG and returns an empty Intent with no extras. Now take an ACTION_IMAGE_CAPTURE intent with no extras at all. Today the null Uri reaches openOutputStream and an unchecked exception escapes. Afterwards nothing is written, and the returned Intent has a 40 by 40 Bitmap under "data".

The comments must follow the code. The file header says takePicture plays the camera's part for image-capture intents, and the method's javadoc says it writes through the EXTRA_OUTPUT Uri. Both need to mention the returned result and the thumbnail mode. The comment about the blank bitmap moves with its creation into the new private method. The try-with-resources comment stays true for the written-picture branch. The class javadoc lists what the tests share, so it should mention playing the camera as well.

A test should pin down both modes. With an output Uri, the resolver should afterwards hold readable bytes at that Uri and the returned Intent should have no "data" extra. Without one, the returned Intent should carry a Bitmap under the new constant, at the 40 by 40 size. A screen that reads the thumbnail should accept it when the test delivers it as the activity result. The existing tests that write through EXTRA_OUTPUT should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric job tests. freshBackend puts every test on a reseeded
  * BackendServer with nobody logged in, waitFor lets asynchronous HTTP answers arrive by idling the
  * main looper, login drives LoginActivity through its own views, and takePicture plays the
- * camera's part for image-capture intents.
+ * camera's part for image-capture intents, both those that name an output Uri and those that
+ * expect the picture back as a thumbnail in the result data.
  */
 package com.velbedex.wadesport;
 
@@ -30,11 +31,18 @@
 
 /**
  * What the job tests share: the backend stand-in in this process, waiting for loopj's answers
- * (posted to the main looper) and logging in through the real login screen.
+ * (posted to the main looper), logging in through the real login screen and playing the camera.
  */
 public final class TestSupport {
     public static final String DEMO_MOBILE = "13800000000";
     public static final String DEMO_PWD = "123456";
+    /**
+     * The result extra a camera puts its picture in, as a Bitmap, when the capture intent names no
+     * EXTRA_OUTPUT Uri; screens read the thumbnail under this key.
+     */
+    public static final String CAMERA_THUMBNAIL = "data";
+    /** Width and height of the picture takePicture hands over, in either mode. */
+    private static final int PICTURE_SIZE = 40;
 
     private TestSupport() {
     }
@@ -94,16 +102,33 @@
         login(DEMO_MOBILE, DEMO_PWD);
     }
 
-    /** Plays the camera for an ACTION_IMAGE_CAPTURE intent: writes a picture through its EXTRA_OUTPUT Uri. */
-    public static void takePicture(Intent camera) {
+    /**
+     * Plays the camera for an ACTION_IMAGE_CAPTURE intent and returns the result data a camera
+     * would hand back. When the intent carries an EXTRA_OUTPUT Uri the picture is written through
+     * it and the returned Intent is empty; when it carries none, the picture comes back as a Bitmap
+     * under CAMERA_THUMBNAIL, as a camera does when it is given nowhere to write.
+     */
+    public static Intent takePicture(Intent camera) {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // Nothing is written anywhere in this case: the thumbnail itself is the picture, and
+            // the screen reads it from the result data it is handed.
+            return new Intent().putExtra(CAMERA_THUMBNAIL, picture());
+        }
         // try-with-resources closes the stream before takePicture returns, so the picture is fully
         // written when the screen later reads it.
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            // A blank 40 by 40 bitmap, JPEG-encoded at quality 90, is all the picture needs to be.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The written picture is the blank bitmap, JPEG-encoded at quality 90.
+            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // The picture is at the Uri, so the result data has nothing further to carry.
+        return new Intent();
+    }
+
+    /** A blank PICTURE_SIZE square bitmap, which is all a picture needs to be for these tests. */
+    private static Bitmap picture() {
+        return Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
     }
 }
